The MainActivity tests watch where pages load but never check which activities get started. An asset link, an agency link, a menu item or the back key could also fire a VIEW intent, and every test would still pass. An outside link that sends its intent twice would also go unnoticed. The market link test ignores whether anything was queued, and it does not show the WebView still works after the failed start. Every step should be checked to start exactly the activities it is meant to start, and no others.

The tests in this class follow one pattern. They trigger an action on a freshly launched MainActivity, then read a Robolectric shadow to see what happened. For page loads they read `shadowOf(view).getLastLoadedUrl()`. For outside links they read `shadowOf(activity).getNextStartedActivity()`. The second kind of reading happens in only one place, inside the loop over `https://maps.example/x` and the `mailto:` address. Every other action is judged only by the WebView's last URL.

That leaves a real blind spot. `getNextStartedActivity` works like a queue. If nobody reads it, anything put there stays unseen until the test ends. Suppose `shouldOverrideUrlLoading` loads `http://www.travel-agency.example/a` in the WebView and also fires a VIEW intent for it, for example because a branch falls through. The inside loop still passes, since the last loaded URL matches and nothing else is asserted. The same holds for the menu. Item 12's check only compares `web.getLastLoadedUrl()` with the agency URL, so an implementation that loads the page and also hands it to a browser passes. The back key test checks that the key-down is consumed, goBack counts and `isFinishing()` and nothing else.

The outside loop has a subtler version of the same gap. It takes one intent per URL. A duplicate start for `https://maps.example/x` would be caught, because the next iteration would read that stale intent and its data string would not be the `mailto:` URL. A duplicate for the last URL in the loop, though, is never read. The market case that follows does not look at the queue at all, so the leftover slips through.

The market case has its own gap. After `checkActivities(true)`, the comment says startActivity throws when nothing resolves the intent. The test then asserts only that `shouldOverrideUrlLoading` returns true and that the last URL is still `inside[2]`. It does not say whether a start was recorded. It also does not show that the client still works after swallowing that failure, which is what a user would notice next: tapping an ordinary link after a dead market link.

The fix is to say, at each step, that the start queue is empty once the expected intents have been taken. I want one small helper next to `cart()` and `webView()`. It takes the activity and a short label for the step, pulls `getNextStartedActivity()`, and asserts null with a message naming the step and the stray intent. It goes through `shadowOf(activity)`, as the outside loop already does, and uses `assertNull` from the existing static import of `Assert`. No new import is needed. The label matters because the helper is called from loops, where a bare failure would not say which URL or menu id misbehaved.

Another way would be to call `getNextStartedActivity()` inline with `assertNull` everywhere. That means eleven near-identical two-line blocks with hand-written messages, and it is easy to forget the message in one of them. A third way would be to compare the count of started activities before and after each step. That count is not what these tests already use, and the queue reading matches the pattern the outside loop has set.

Where the checks go follows from what each step is supposed to do. In the start test, each launch should start nothing, so the first, second and third launches each get a check. To check the first launch I need the activity itself rather than only its WebView. So `webView(launch())` becomes a local `MainActivity first` followed by `webView(first)`. The two bare `launch();` calls become `assertNothingStarted(launch(), ...)`. The cookie comparisons around them stay exactly as they are.

In the back test, both presses should act only on the WebView or on the activity's own finishing, so a check follows each press. In the inside loop, a check follows the last-URL assertion, labelled with the URL. In the outside loop, the check comes right after the expected intent is read. That makes the loop demand exactly one start per link and closes the gap for the last URL. The comment above that loop now says "exactly one" so that it matches.

For the market link, the check goes right after the last-URL assertion. Then I add one more step: `inside[0]`, the asset cart page, is sent through the same client and must load in the WebView and start nothing. The comment above explains why. The market failure must neither queue a start nor leave the client unusable. `checkActivities(true)` stays in force for that last step. That is harmless, since loading an asset URL involves no intent.

In the menu test, every selected item except id 4, which the loop already skips before selection, gets a check right after `onOptionsItemSelected`. It is placed before the id 12 branch, so the agency page is covered too, and the comment there now says it loads in the WebView and not in an outside app. The final id 99 case also gets a check, because an unhandled id should do nothing at all. I leave item 4 alone. The test never selects it, and I am not going to guess what it should do.

Here is an example. Take an implementation whose client loads agency URLs and also calls startActivity for them. Under the current lines, feeding `http://www.travel-agency.example/a` gives true from `shouldOverrideUrlLoading` and a last URL equal to the input, so the test passes. Under the new lines, the helper finds a queued intent right after that, and the test fails with a message starting "http://www.travel-agency.example/a started Intent". For the market link, an implementation that checks resolution first and never calls startActivity leaves the queue empty. The new check passes, and so does the follow-up load of `file:///android_asset/www/go_cart.html`.

A second example is the correct case for the mailto link. The intent is read, and its action is `Intent.ACTION_VIEW` with data string `mailto:info@travel-agency.example`. The queue is then empty, so the new check passes. If the implementation fired the intent twice, the old test would pass this point with a leftover intent nobody reads. The new test fails on that link and names it.

There are edge cases I have thought through. Robolectric's `buildActivity(...).setup()` drives the lifecycle directly and does not go through startActivity, so launching leaves the queue empty for a correct activity. With `checkActivities(true)`, the manifest check in Robolectric probably runs before the start is logged. A throwing start would then leave nothing queued, and the new market assertion holds for an implementation that catches the exception. Nothing in the change drops or loosens an existing assertion. The cookie, goBack, finishing, last-URL and title checks all keep their values and order.

@@ -54,6 +54,16 @@
         return CookieManager.getInstance().getCookie("http://www.travel-agency.example");
     }
 
+    /**
+     * Fails when an activity start is still queued, naming the step that caused it. Expected VIEW
+     * intents are taken with getNextStartedActivity before this runs, so anything left over is a
+     * start the step should not have made.
+     */
+    private static void assertNothingStarted(MainActivity activity, String step) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
+    }
+
     @Test
     public void startLoadsHomeAndStoresCartIdOfTheDevice() {
         // The identifiers are fixed before launch so the cookie written at start comes from known
@@ -63,7 +73,10 @@
         phone.setSimSerialNumber("8982000000000000001");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
-        WebView view = webView(launch());
+        // Starting up only loads the home page in the WebView and starts no other activity.
+        MainActivity first = launch();
+        WebView view = webView(first);
+        assertNothingStarted(first, "first launch");
         assertEquals(ASSETS + "www/index.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         String cart = cart();
@@ -72,10 +85,10 @@
         // A second launch with the same identifiers must keep the cookie, and a launch after only
         // the device ID changes must replace it, so the value follows the device ID rather than
         // changing per launch.
-        launch();
+        assertNothingStarted(launch(), "second launch");
         assertEquals(cart, cart());
         phone.setDeviceId("356938035643810");
-        launch();
+        assertNothingStarted(launch(), "launch after device ID change");
         assertNotEquals(cart, cart());
     }
 
@@ -89,12 +102,15 @@
         assertTrue(pressBack(activity));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // Without history, the goBack count stays at 1 and the activity finishes instead.
+        assertNothingStarted(activity, "back with history");
+
+        // Without history, the goBack count stays at 1 and the activity finishes instead, still
+        // without starting anything else.
         web.setCanGoBack(false);
         pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "back without history");
     }
 
     /**
@@ -116,17 +132,20 @@
         // host match ignores letter case.
         String[] inside = {ASSETS + "www/go_cart.html", "http://www.travel-agency.example/a",
                 "https://WWW.Travel-Agency-Alt.example/b"};
+        // Loading inside must not also hand the URL to another app.
         for (String url : inside) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertNothingStarted(activity, url);
         }
-        // Other hosts and schemes go out as ACTION_VIEW intents carrying the URL, and the WebView
-        // keeps inside[2], the last page loaded inside.
+        // Other hosts and schemes go out as exactly one ACTION_VIEW intent each, carrying the URL,
+        // and the WebView keeps inside[2], the last page loaded inside.
         for (String url : new String[] {"https://maps.example/x", "mailto:info@travel-agency.example"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertNothingStarted(activity, url);
             assertEquals(inside[2], shadowOf(view).getLastLoadedUrl());
         }
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
@@ -134,6 +153,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertEquals(inside[2], shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted(activity, "market://details?id=x");
+        // The failed start must leave the client usable: an inside link still loads in the WebView
+        // and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(view, inside[0]));
+        assertEquals(inside[0], shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted(activity, inside[0]);
     }
 
     @Test
@@ -151,8 +176,11 @@
                 continue;
             }
             assertTrue(activity.onOptionsItemSelected(item));
+            // Every selected item loads in the WebView and starts no other activity.
+            assertNothingStarted(activity, "item " + id);
             String url = web.getLastLoadedUrl();
-            // Item 12 loads the agency site instead of an asset page.
+            // Item 12 loads the agency site instead of an asset page, still inside the WebView
+            // rather than in an outside app.
             if (id == 12) {
                 assertEquals("http://www.travel-agency.example/index.php?view_flag=pc", url);
                 continue;
@@ -165,9 +193,10 @@
                 assertTrue(url, html.contains("<title>" + item.getTitle() + "</title>"));
             }
         }
-        // Id 99 is not handled and loads nothing, so the last page is still item 14's
-        // db_blog_cat.html.
+        // Id 99 is not handled, loads nothing and starts nothing, so the last page is still item
+        // 14's db_blog_cat.html.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(99)));
+        assertNothingStarted(activity, "item 99");
         assertEquals(ASSETS + "www/db_blog_cat.html", web.getLastLoadedUrl());
     }
 }
